When a user likes a post or takes the like back, the post record has to have its praised state and its like count updated separately, so every screen must work out the new number itself and can count the same tap twice. We want a post to take a like or its withdrawal as one step, with state and count always moving together, repeats harmless, and the count never dropping below zero.

Today setPraised stores the int it is given and does nothing else. The like count sits in a separate field with its own setter, so a screen that handles a tap has to read the count, add or subtract one, write it back and write the flag as well. Nothing ties the two writes together. If one is forgotten, or the same tap is handled twice, the record says one thing in praised and another in the count. The display text is produced from the raw count on request, so a wrong count goes straight to the screen. At least two views show the like count, one as tip text and one as the plain number, so the arithmetic belongs with the record.

I add changePraised, which takes the wanted state as a boolean, because a like control naturally knows whether it is now on or off. A blind toggle would be shorter, but calling it twice for one tap would undo the like. With a target state, the second call finds the post already there and leaves it alone. I also don't want setPraised itself to adjust the count: code that already writes both values would then move the count twice. It keeps its plain assignment, and I only document that the count is left as it is.

Take praised 0 and a count of 5. Under the present code setPraised(1) leaves the count at 5 until someone also sets 6. With changePraised(true) the record goes to praised 1 and count 6 and the call returns true; a second changePraised(true) returns false and the count stays 6. changePraised(false) then brings back 0 and 5, which also suits a screen that has to take a like back after a failed request.

The odd inputs are inconsistent records. If praised is 1 but the count is 0, withdrawing gives 0 and not -1. If the count is already negative, say -3, a like gives 1, since I treat anything below zero as zero before stepping. Only the value 1 counts as liked, so any other int in praised is taken as not liked, and a like then writes 1. The return value tells the caller whether there is anything to redraw.

The class comment lists what can be changed in place, so it should mention the combined step too. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version id if none is declared, which matters only if posts are kept in serialized form across app updates. Tests should pin down like, repeated like, withdrawal, withdrawal at count 0, a like from a negative count, and that setPraised alone leaves the count untouched.

@@ -2,6 +2,8 @@
  * A community post record. It is Serializable, and so are its nested image and ad types. Most
  * fields are read-only. Those with setters are the vip flag, content, like count, praised state,
  * comment count and list, detail action and topic, so these can be changed on the object in place.
+ * A like or its withdrawal can also be applied in one step with changePraised, which moves the
+ * praised state and the like count together.
  * The like and comment counts stay raw ints and are turned into display text only when requested,
  * through the shared tip helper.
  */
@@ -166,8 +168,34 @@
         return praised;
     }
 
+    /**
+     * Sets only the state and leaves the like count as it is; see changePraised for both.
+     */
     public void setPraised(int praised) {
         this.praised = praised;
+    }
+
+    /**
+     * Applies a like (true) or its withdrawal (false), moving praised and liketip together.
+     * Asking for the state the post is already in changes nothing, so a repeated call does not
+     * count twice. Example: praised 0 and liketip 5 become 1 and 6 after a like.
+     *
+     * @return true if the post changed, false if it was already in the wanted state
+     */
+    public boolean changePraised(boolean like) {
+        if (like == (praised == 1)) {
+            return false;
+        }
+        // A negative count is shown like 0, so it is also counted from 0 here.
+        int count = Math.max(liketip, 0);
+        if (like) {
+            praised = 1;
+            liketip = count + 1;
+        } else {
+            praised = 0;
+            liketip = Math.max(count - 1, 0);
+        }
+        return true;
     }
 
     public int getCommenttip() {
